Event and notice codes can be turned into their names, but nothing goes the other way. A script, editor setting or debug console that holds a name such as "_NOTICE_DEST_POS" has no way to get its code back. Code that receives a raw integer also has no simple way to tell whether it is an AI event or a task notice. The class documentation promises that the range shows the group, yet each caller has to repeat those bounds itself. Name-to-code lookup and a group test for a code should live next to the constants.

Today the class holds two blocks of int constants, events from _EV_UNDEFINED (0) to _EV_TEST (19) and notices from _NOTICE_END_TASK (100) to _NOTICE_ALARM_END (113), plus one helper. GetEventName loads the class lazily with Class.forName, stores it in cachedClass and hands it to GameObject.GetFieldNameForIntValue together with the code. That covers code to name only. The class comment says the range shows which group a code belongs to, but nothing in the class applies that rule.

The gap matters most for the notice codes. The task classes switch on notices such as _NOTICE_DEST_POS and _NOTICE_TASK_TIME_PASSED, and the controller passes events such as _EV_NO_AMMO to RequestEvent. Any code that receives a plain int and needs to route it has to compare it against 100 or 19 by hand. Any tool that stores a name must also carry a copy of the table to turn it back into a number.

I want two things. The first is a reverse lookup that maps a constant's name to its value through the same reflected class object that GetEventName uses. The second is a pair of range tests, one for events and one for notices. The range tests compare against the first and last constants of each block, not against bare numbers. If someone appends _EV_ 20 later, only the upper bound needs to move, and it stays tied to a named constant.

I will not add int constants for the bounds, such as a "first event" field. The class comment says every constant has a distinct value so that the reverse lookup through GetFieldNameForIntValue stays one-to-one. A bound constant equal to 0 or 19 would probably make that lookup ambiguous. So the bounds live only inside the two test methods.

The class-loading block moves out of GetEventName into a small private helper that returns cachedClass and loads it on first use. Both lookups then share it, and the NoClassDefFoundError wrapping stays exactly as it is. GetEventName still passes the cached class, the code and null, so every existing result stays the same. The comment on the static block now says that the first call to either lookup finds the cache empty, because it currently names GetEventName only.

For the name lookup I use Class.getField, which finds only public fields. That is right here, since every constant is public static final int. Reflection alone would accept any public field name, so the method first requires the name to start with "_EV_" or "_NOTICE_". It then checks that the field is a static, final int before it reads it with getInt(null). A null name, an unknown name, a name without either prefix, or a field of the wrong kind all return -1. No constant uses -1, so the result cannot be mistaken for a real code. The caller gets a plain int and needs no checked exceptions, which matches how GetEventName hides ClassNotFoundException. NoSuchFieldException and IllegalAccessException are caught and turned into the same -1. Field and Modifier come from java.lang.reflect and need imports, because the class has none yet.

Here are some examples. GetEventCode("_NOTICE_DEST_POS") returns 103, and GetEventName(103) probably still returns "_NOTICE_DEST_POS", so the two lookups are inverses of each other. GetEventCode("_EV_NO_AMMO") gives 9. GetEventCode("_EV_BOGUS") gives -1 through NoSuchFieldException. GetEventCode("cachedClass") gives -1 at the prefix check and never touches reflection. For the range tests, IsEvent(0) and IsEvent(19) are true and IsEvent(20) is false. IsNotice(100) and IsNotice(113) are true, IsNotice(114) is false, and IsNotice(19) is false. The value 0 counts as an event because the class comment places 0 to 19 in the event group, and _EV_UNDEFINED is documented as the event a default int maps to.

There are some edge cases. Names are case sensitive, as Java field names are, so "_ev_no_ammo" gives -1. I do not trim whitespace, because silently accepting " _EV_TEST" would hide mistakes in stored names. The new methods are static methods, not fields, so they should not disturb the field reflection inside GetFieldNameForIntValue, though that is still worth checking. No existing name or constant changes, so every switch case and Notify call elsewhere compiles as before.

A test should round-trip every public constant through GetEventCode and then GetEventName and get the same name back. It should also pin the -1 result for null, unknown names and non-prefixed names such as "cachedClass". Finally it should assert the inclusive bounds: 19 and 113 are in their groups, 20 and 114 are not, and no code is both an event and a notice.

@@ -1,8 +1,12 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Defines integer codes for AI events, from 0 to 19, and for task notices, from 100 to 113, so a
- * code's range shows which group it belongs to. GetEventName turns a code back into its constant
- * name by reflecting over this class through GameObject.GetFieldNameForIntValue. Each constant has
- * a distinct value, which keeps that reverse lookup one-to-one.
+ * code's range shows which group it belongs to; IsEvent and IsNotice apply that rule. GetEventName
+ * turns a code back into its constant name by reflecting over this class through
+ * GameObject.GetFieldNameForIntValue, and GetEventCode turns a name into its code. Each constant
+ * has a distinct value, which keeps that reverse lookup one-to-one.
  */
 public class AIEvents
 {
@@ -49,10 +53,26 @@
 	public static final int _NOTICE_ALARM_END = 113;
 	
 	/**
+	 * True for codes in the event range, _EV_UNDEFINED to _EV_TEST inclusive.
+	 */
+	static boolean IsEvent( int nCode )
+	{
+		return nCode >= _EV_UNDEFINED && nCode <= _EV_TEST;
+	}
+	
+	/**
+	 * True for codes in the notice range, _NOTICE_END_TASK to _NOTICE_ALARM_END inclusive.
+	 */
+	static boolean IsNotice( int nCode )
+	{
+		return nCode >= _NOTICE_END_TASK && nCode <= _NOTICE_ALARM_END;
+	}
+	
+	/**
 	 * The class object is loaded on the first call and reused afterwards, because the static
 	 * initializer leaves the cache null.
 	 */
-	static String GetEventName( int nEvent )
+	private static Class GetCachedClass()
 	{
 		if( cachedClass == null )
 		{
@@ -64,13 +84,39 @@
 				throw new NoClassDefFoundError( e.getMessage() );
 			}
 		}
+		return cachedClass;
+	}
+	
+	static String GetEventName( int nEvent )
+	{
 		// The cached class and the code are passed on, and the third argument is always null here.
-		return GameObject.GetFieldNameForIntValue( cachedClass, nEvent, null ); 
+		return GameObject.GetFieldNameForIntValue( GetCachedClass(), nEvent, null ); 
 	}
 	
 	/**
-	 * The static block runs before the first GetEventName call, so that call always finds the
-	 * cache empty and loads the class.
+	 * Returns the code of the event or notice constant with the given name, or -1 when the name
+	 * is null, lacks the _EV_ or _NOTICE_ prefix, or names no static final int field.
+	 */
+	static int GetEventCode( String sName )
+	{
+		if( sName == null || !( sName.startsWith( "_EV_" ) || sName.startsWith( "_NOTICE_" ) ) )
+			return -1;
+		try {
+			Field field = GetCachedClass().getField( sName );
+			int nModifiers = field.getModifiers();
+			if( field.getType() != int.class || !Modifier.isStatic( nModifiers ) || !Modifier.isFinal( nModifiers ) )
+				return -1;
+			return field.getInt( null );
+		} catch (NoSuchFieldException e) {
+			return -1;
+		} catch (IllegalAccessException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The static block runs before the first GetEventName or GetEventCode call, so that call
+	 * always finds the cache empty and loads the class.
 	 */
 	static
 	{
